The eye glow render type picks its shader only from the texture's file name. Only textures ending in the urashiki, blue or golden rinnegan names get those shaders, and every other texture gets the default glow. A renderer that wants, say, the golden glow on a differently named texture cannot get it without renaming the image. Callers should be able to choose the glow variant for a texture explicitly. Existing calls, which pass only the texture, must keep resolving exactly as they do now, and repeated requests must keep returning one shared render type.

Today one memoized function, TYPES, builds a composite render type per texture. Its ShaderStateShard holds a supplier with a three-level ternary on texture.m_135815_(). A path ending in "/urashiki_rinnegan_eyes.png" yields urashikiShader. One ending in "/blue_rinnegan_eyes.png" yields blueShader, one ending in "/golden_rinnegan_eyes.png" yields goldenShader, and anything else falls back to shader. The file name is the only input to that choice. The four shader fields are filled by the RegisterShadersEvent handler, so the supplier must keep reading them lazily at draw time.

The gap is that the choice cannot be made any other way. The rinnegan textures used by several renderers live under their own names, for example the Momoshiki and Urashiki constants. To give one of them a different glow, someone would have to rename or copy the image. The mapping between suffix and shader is also buried inside a lambda, so nothing else in the class can refer to a variant by name.

I will make the variants a small public nested enum, Glow, with URASHIKI, BLUE, GOLDEN and DEFAULT. Each carries its file suffix, and DEFAULT has none. A private shader() method switches to the matching static field, so it still reads the field on each call. A forTexture helper walks values() in declaration order and returns the first variant whose suffix ends the path, falling back to DEFAULT. Declaring the variants in the order urashiki, blue, golden keeps the same precedence as the ternary. The precedence could matter only for a path matching two suffixes, which none can, since each suffix begins with a slash.

The render types are then keyed by variant. TYPES becomes an EnumMap from Glow to a memoized function, filled in a static block. Each entry uses the same Util.m_143827_ call and the same composite state as today, except that the shader shard gets glow::shader as its supplier. I considered one memoized function keyed by a texture-and-variant pair. Keeping one memoizer per variant reuses the exact memoization call the class already makes, and needs no new key type. The render type name, vertex format, mode, buffer size 256, crumbling and sorting flags, texture shard, transparency, write mask and outline settings all stay as they are.

The existing m_110488_(texture) keeps its signature and now delegates: it resolves the variant with Glow.forTexture and then calls the new explicit method. A new public method, glow(texture, Glow), looks up that variant's memoized function and applies it to the texture. Every current caller passes only the texture, so they all keep compiling. They also get a cached, shared render type per texture just as before, because the variant derived from a given texture is always the same and its memoized function returns one instance.

Take galdetra:textures/entity/golden_rinnegan_eyes.png. Under the present code the supplier returns goldenShader on every draw. Under the new code forTexture picks GOLDEN on every m_110488_ call, and the GOLDEN entry's supplier returns goldenShader on every draw, so the result is the same. Now take a texture ending in "/rinnegan_eyes.png". Today it can only ever be drawn with shader. With glow(texture, Glow.GOLDEN) it gets a render type whose supplier reads goldenShader. The plain m_110488_ call on it still gives the DEFAULT type.

One difference is that the file name is now evaluated on every m_110488_ call, when the type is requested, instead of on every draw. A ResourceLocation is immutable and the type is already cached per texture, so the answer could never change between draws anyway. The same texture requested under two variants now yields two distinct render types that share the name "galdetra_dojutsu_glow". RenderType compares by identity and its name is only descriptive, so both batch separately and correctly. Passing a null variant is not supported: EnumMap.get(null) returns null and the apply call fails with a NullPointerException, which matches how the class treats a null texture.

The class header comment says each type picks its shader from the file name. It now needs to say that this is the default and that callers can name a variant. The comment on TYPES has to describe one memoized function per variant. The registration handler and the four static fields stay as they are, because shader() reads those fields directly. The enum is nested, so it may read the outer class's private statics, and the outer class may reference its private method.

A test should pin down four things. First, forTexture maps each of the three suffixes to its variant and any other path to DEFAULT. Second, m_110488_ returns the same instance on repeated calls and the same instance as glow(texture, forTexture(texture)). Third, asking for a different variant on the same texture returns a different instance. Fourth, the supplier of each variant returns whatever its field holds after the shaders are registered.

@@ -1,6 +1,7 @@
 /*
- * Creates glowing render types for eye textures, one per texture, each picking its shader from the
- * texture path's file name. The four shader fields start null and are filled when Forge fires
+ * Creates glowing render types for eye textures, one per texture and glow variant. By default the
+ * variant is picked from the texture path's file name, but callers may also name one explicitly
+ * through glow(texture, variant). The four shader fields start null and are filled when Forge fires
  * RegisterShadersEvent on the client mod bus. The shader shard reads them through a supplier at
  * draw time, so a render type built before loading still picks up the shader later. Extending
  * RenderType gives access to its protected factory and state shard constants.
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -29,12 +32,53 @@
     private static ShaderInstance goldenShader;
     private static ShaderInstance blueShader;
     private static ShaderInstance urashikiShader;
+
     /**
-     * Memoized, so repeated calls with the same texture return one shared RenderType; each type
-     * draws quads with buffer size 256, no crumbling and sorting on upload.
+     * Glow shader variants. Every variant but DEFAULT is chosen automatically for textures whose
+     * path ends with its file name; callers can also request one explicitly.
      */
-    private static final Function<ResourceLocation, RenderType> TYPES =
-            Util.m_143827_(texture -> m_173215_(
+    public enum Glow {
+        URASHIKI("/urashiki_rinnegan_eyes.png"),
+        BLUE("/blue_rinnegan_eyes.png"),
+        GOLDEN("/golden_rinnegan_eyes.png"),
+        DEFAULT(null);
+
+        private final String fileSuffix;
+
+        Glow(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+
+        private ShaderInstance shader() {
+            return switch (this) {
+                case URASHIKI -> urashikiShader;
+                case BLUE -> blueShader;
+                case GOLDEN -> goldenShader;
+                case DEFAULT -> shader;
+            };
+        }
+
+        static Glow forTexture(ResourceLocation texture) {
+            String path = texture.m_135815_();
+            for (Glow glow : values()) {
+                if (glow.fileSuffix != null && path.endsWith(glow.fileSuffix)) {
+                    return glow;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * One memoized function per glow variant, so repeated calls with the same texture and variant
+     * return one shared RenderType; each type draws quads with buffer size 256, no crumbling and
+     * sorting on upload.
+     */
+    private static final Map<Glow, Function<ResourceLocation, RenderType>> TYPES = new EnumMap<>(Glow.class);
+
+    static {
+        for (Glow glow : Glow.values()) {
+            TYPES.put(glow, Util.m_143827_(texture -> m_173215_(
                     "galdetra_dojutsu_glow",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
@@ -42,14 +86,13 @@
                     false,
                     true,
                     RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(() ->
-                                    texture.m_135815_().endsWith("/urashiki_rinnegan_eyes.png") ? urashikiShader
-                                            : texture.m_135815_().endsWith("/blue_rinnegan_eyes.png") ? blueShader
-                                            : texture.m_135815_().endsWith("/golden_rinnegan_eyes.png") ? goldenShader : shader))
+                            .m_173292_(new RenderStateShard.ShaderStateShard(glow::shader))
                             .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                             .m_110685_(f_110135_)
                             .m_110687_(f_110115_)
-                            .m_110691_(false)));
+                            .m_110691_(false))));
+        }
+    }
 
     private DojutsuGlowRenderType(String name, VertexFormat format, VertexFormat.Mode mode,
                                   int bufferSize, boolean affectsCrumbling, boolean sortOnUpload,
@@ -58,10 +101,19 @@
     }
 
     /**
-     * Returns the cached type for this texture, creating it on the first request.
+     * Returns the cached type for this texture, creating it on the first request. The glow
+     * variant is picked from the texture's file name.
      */
     public static RenderType m_110488_(ResourceLocation texture) {
-        return TYPES.apply(texture);
+        return glow(texture, Glow.forTexture(texture));
+    }
+
+    /**
+     * Returns the cached type for this texture drawn with the given glow variant, regardless of
+     * the texture's file name.
+     */
+    public static RenderType glow(ResourceLocation texture, Glow glow) {
+        return TYPES.get(glow).apply(texture);
     }
 
     @SubscribeEvent
